Every tap on a category button reads temp.dt from disk and writes it back on the main thread, just before the next page opens. This happens even when that category has no blinking marker, which is the usual case. Once a marker has been cleared, every later tap on that category still rewrites the whole file for nothing. When the file does not exist, each tap logs an exception. Taps on categories with nothing to clear should do no file work. The file should be rewritten only when a flag actually changes. The stored format must stay exactly as it is.

The category cases in onClick all run on the UI thread, and each calls saveBFile with its slot index and false before startActivity. saveBFile opens temp.dt with a BufferedReader and reads the first line. It splits the line on "_" and walks the tokens, rebuilding the line by repeated string concatenation. Then it opens a FileWriter and writes the whole line back. Its own comment admits that the file is rewritten even when nothing changed, for example when the tapped slot was not blinking. That is the common case on this screen. Markers only blink for slots whose flag is not "0", and after the first tap on a category its _subanim entry is false for the rest of the session.

The work that actually clears a slot happens only under one condition: _sublevel equals _index and _subanim[_sublevel] is true. In that case it cancels the animator, hides the image and sets the token. If _subanim[_index] is false on entry, the loop cannot change any token. The only effect is to rewrite the file in its rebuilt form. So I can check _subanim[_index] before opening the file and return at once when it is false. That removes a synchronous disk read and a synchronous disk write from most taps. The clearing logic and its effect on the markers stay the same. The _onOrOff value is only ever written inside that same branch, so the early return changes nothing for a true argument either.

For a slot that is blinking, I still read the file instead of trusting a line held in memory. The hourly NewMovieReceiver path probably touches the same data, so the file stays the source of truth. I also keep a _changed flag, set where the token is overwritten. The write then happens only when a slot was actually found in the line and cleared. If the slot was blinking but the current line has fewer flags after "b" than the index, nothing is written. The rebuilt line goes into a StringBuilder instead of growing a String with += on every token. This is small, but it is the same loop.

The guard also checks that _index lies between 0 and the length of _subanim. onClick only passes 0 through 11. Today an out-of-range index is harmless because the loop matches it only on a line with more than twelve flags, where the lookup that throws sits inside the try, and the check keeps that case a harmless no-op instead of letting the array lookup throw.

Take temp.dt holding "_yes_d_5_b_1_0_1", with slots 0 and 2 blinking after readData. A tap on funtv, index 1, currently reads the line and splits it into "", "yes", "d", "5", "b", "1", "0", "1". It rebuilds "_yes_d_5_b_1_0_1" and writes the identical line back. With the new lines it returns before touching the file. A tap on film, index 0, gives "_yes_d_5_b_0_0_1" under both versions and stops the film animation. A second tap on film now returns immediately, where today it would read and write the file again.

There are two further cases. If the device was offline when readData ran, or its second pass never finished, every _subanim entry is false. Taps then never open the file, where today a missing temp.dt makes every tap print a FileNotFoundException stack trace. Also, rebuilding drops empty and "null" tokens. Today that normalisation happens on any tap once the line contains "yes". With the change it happens only when a slot is actually cleared. A line with a stray "null" token therefore stays as stored until a real change is written. readData already treats the stored line as its input, so this keeps the file closer to what the server sent.

The doc comment on saveBFile and the comment about unconditional rewriting both become false, so I rewrite them to describe the early return and the conditional save. Nothing outside saveBFile needs to change. Its signature, the token format and the readData logic stay as they are.

A test should pin three things down. Calling saveBFile on a non-blinking slot leaves temp.dt byte for byte the same and does not recreate it if it is missing. Calling it on a blinking slot turns "_yes_d_5_b_1_0_1" into "_yes_d_5_b_0_0_1" and hides the marker. A second call on the same slot leaves the file unchanged.

@@ -500,19 +500,25 @@
 		return _returnString;
 	}
 	/**
-	 * Turns off the marker for one category slot. If that slot is blinking, it stops the
-	 * animation, restores alpha, hides the image and writes "1" or "0", from _onOrOff, into the
-	 * matching token. The rebuilt line is saved only when it contains "yes"; for
+	 * Turns off the marker for one category slot. Category taps run on the main thread and most
+	 * of them hit a slot that is not blinking, which has nothing to clear, so such a call returns
+	 * at once without opening temp.dt. For a blinking slot it stops the animation, restores
+	 * alpha, hides the image and writes "1" or "0", from _onOrOff, into the matching token. The
+	 * rebuilt line is saved only when it contains "yes" and the slot was found and cleared; for
 	 * "_yes_d_5_b_1_0_1" with index 0 and false, the file becomes "_yes_d_5_b_0_0_1".
 	 */
 	private void saveBFile(final int _index, final boolean _onOrOff) {
+		if (_index < 0 || _index >= _subanim.length || !_subanim[_index]) {
+			return;
+		}
 		try {
 			_temp = new File(getApplicationContext().getFilesDir(), "temp.dt");
 			_fread = new BufferedReader(new FileReader(_temp));
 			_returnString = _fread.readLine();
 			_fread.close();
 			String[] _str = _returnString.split("_");
-			String _result = "";
+			StringBuilder _result = new StringBuilder(_returnString.length() + 8);
+			boolean _changed = false;
 			if (_returnString.contains("yes")) {
 				boolean _letstart = false;
 				int _sublevel = 0;
@@ -525,6 +531,7 @@
 								_newImage[_sublevel].setVisibility(View.INVISIBLE);
 								_subanim[_sublevel] = false;
 								_str[i] = (_onOrOff ? "1" : "0");
+								_changed = true;
 							}
 						}
 						_sublevel++;
@@ -536,15 +543,17 @@
 				// "null" tokens and prefixing each kept one with "_" rebuilds the line in the same
 				// leading-underscore form.
 				if(!_str[i].isEmpty() && !_str[i].equals("null")) {
-						_result += "_" + _str[i];
+						_result.append('_').append(_str[i]);
 				}
 				}
-				// The file is rewritten even when nothing changed, for example when the tapped
-				// slot was not blinking.
-				_fwrite = new BufferedWriter(new FileWriter(_temp, false));
-				_fwrite.write(_result);
-				_fwrite.newLine();
-				_fwrite.close();
+				// The file is rewritten only when a blinking slot was found in the line and
+				// cleared, so taps that change nothing cost no disk write.
+				if (_changed) {
+					_fwrite = new BufferedWriter(new FileWriter(_temp, false));
+					_fwrite.write(_result.toString());
+					_fwrite.newLine();
+					_fwrite.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
